Login should enter the store directly when an account can use exactly one store. Today, an extra brand with no stores in the same group is enough to send the user to store selection, although there is nothing to choose. The opposite mistake is also possible: with no store bound from an earlier login, a store that has no type id can be taken for the bound one and entered without asking. Please make automatic entry depend on the usable stores and on a real binding. Accounts with several stores must still choose, and a missing bound store must still fail with the same message.

The decision that matters here is which accounts skip store selection. In flowHandleGroup, once no bound store is matched and the list is not empty, isSingleShop decides between flowHandleBrand, which can enter a store directly, and flowHandleGroupSource, which receives the filtered list. isSingleShop returns true only when the list has one group, that group has one brand, and that brand has one store.

The flaw is that isSingleShop counts brands before it looks at stores. The condition brands.size == 1 rejects a group with two brands even when the second brand has a null or empty groupOrgs. Such a brand offers nothing to log in to, so it should not influence the decision. What the user cares about is how many stores can be entered, and that number is never computed.

Take one group with id "g1" and two brands, where the first brand holds a single store with typeId "s1" and the second holds an empty store list. Under the present lines brands.size is 2, isSingleShop returns false, and the list goes to flowHandleGroupSource, so the user is asked to choose from one option. With the new helper, the first brand contributes one pair of "g1" and the store, and the second contributes nothing. singleOrNull then returns that pair, and flowHandleOrg is called with "g1" and the store.

The second problem sits in storeMatch. It reads lastLoginOrg from MMKVUtils.bindingStore and immediately looks for the first store whose typeId equals it. Nothing there asks whether a binding exists at all. The check for a null or empty lastLoginOrg appears only further down, where it suppresses the BizException for a missing store, and by then the comparison has already run.

Suppose lastLoginOrg is null and the account has two stores, one with typeId "s1" and one whose typeId is null. The predicate is null == null for the second store, so matchOrg is that store. If its group has an id, storeMatch returns a pair and the login proceeds as if that store had been bound before. With an early return for a null or empty lastLoginOrg, storeMatch yields null, singleStore sees two stores and also yields null, and the list goes to flowHandleGroupSource. Whether the server ever sends a store without a typeId still has to be checked, but the comparison should not depend on it.

I considered repairing isSingleShop by ignoring empty brands and leaving the rest alone. That is not enough, because flowHandleBrand then takes itemGroup.brands and reads itemBrand[0].groupOrgs. If the empty brand comes first in the list, itemOrg is empty and the flow throws the store_list_error BizException, which is worse than showing the selection. The predicate and the code acting on it locate the store separately, and they would have to be kept in agreement by hand.

So I prefer one helper that answers both questions at once: is there exactly one store, and which one is it. singleStore goes through every group and brand, pairs each store with the id of its own group, and returns the pair only when it is the sole element. Because the caller passes exactly that pair to flowHandleOrg, there is no second lookup that could pick a different brand.

With that in place flowHandleBrand has no remaining purpose. Its checks for an empty brand list and an empty store list guard positions that are no longer indexed, and its branch for several stores leads to the same flowHandleGroupSource call that the caller makes itself. Keeping it would leave two definitions of a single store in the class. It also goes through flowHandleBrandSource, which probably just emits the list it is given; I should confirm that it does nothing else before dropping the call.

Dropping flowHandleBrand also drops its three QLog messages about the first group, the first brand and its stores. They describe positions in the list rather than the decision taken, so they would be misleading once the chosen store may sit in a later brand. I do not want to replace them as part of this work.

In storeMatch, once the early return is there, everything after it runs with a real saved value. The error condition can then simply be that matchOrg is null or groupId is null or empty. For a saved value "s9" with no such store, the same BizException with the same text is thrown as before. A matching store whose group id is null or empty also still throws, because the old condition already tested groupId.isNullOrEmpty() for a non-empty saved value. After that check both values are known to be non-null, so the pair can be returned without the conditional expression at the end.

Order matters as well. storeMatch still runs before the single store rule, so a missing binding stops the login even if the account has only one usable store left. That is deliberate: the message tells the user to unbind first, and silently moving the device to another store would defeat it. The empty list case also stays ahead of singleStore and keeps its own BizException.

Some shapes deserve care. One store in each of two brands gives two pairs, so the user still chooses. The same store listed under two brands also counts twice and still leads to selection, which matches the present result, and I see no reason to guess which entry is meant. A single store whose group has a null id is still passed on to flowHandleOrg with that null id, just as flowHandleBrand passes itemGroup.id today, so the pair from singleStore has a nullable first component.

For callers the signatures stay as they are. LoginFlow calls flowHandleGroup() with no arguments and ChooseShopActivity calls the overload that takes a group id and a store; neither call needs to change. The visible difference is only which of the two outcomes some accounts reach. The class comment and the comment on storeMatch need new wording, since one names flowHandleBrand and the other says that null means no usable match, whereas null will now mean that no store is bound.

Tests should feed group lists through flowHandleGroup() with a fake loginApi and pin the outcome. The important cases are one store beside an empty brand, in both brand orders, one store beside a brand with a null store list, and two stores in separate brands. For the binding, I would cover a null and an empty saved value against a store whose typeId is equally null or empty, a saved value that matches, and a saved "s9" that matches nothing and must throw. The case of a single group, brand and store should be kept too, as it must still enter directly.

@@ -3,7 +3,7 @@
  * turning the server's group, brand and store list into either an automatic store pick or a
  * hand-off to store selection. Store resolution runs as chained flows: flowHandleGroup fetches the
  * group list, storeMatch tries the store bound at the last login, a list holding exactly one store
- * goes through flowHandleBrand to flowHandleOrg, and any other list goes to flowHandleGroupSource.
+ * (see singleStore) goes to flowHandleOrg, and any other list goes to flowHandleGroupSource.
  * Results reach the UI as LiveData of Resource, and handleLoginCode then acts on the result code
  * by setting loginLevel, saving the bound store and posting EventBus events. QR status polling is
  * limited to one coroutine at a time through scanJob.
@@ -162,18 +162,24 @@
                     groupList.isNullOrEmpty() -> {
                         throw BizException(Utils.getApp().getString(R.string.please_store_no_login), 0)
                     }
-                    // Only a list with one group, one brand and one store goes to flowHandleBrand;
+                    // The only usable store is entered directly, whichever brand holds it;
                     // everything else goes to the group source with the filtered list.
-                    groupList.isSingleShop() -> flowHandleBrand(groupList)
-                    else -> flowHandleGroupSource(groupList)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the group id and store to log in to automatically, or null when there is no usable
-     * match.
+                    else -> {
+                        val onlyStore = groupList.singleStore()
+                        if (onlyStore != null) {
+                            flowHandleOrg(onlyStore.first, onlyStore.second)
+                        } else {
+                            flowHandleGroupSource(groupList)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the store bound at the last login together with its group id, or null when no store
+     * is bound. A bound store that cannot be found in the list fails with a BizException.
      */
     private fun storeMatch(groupList: List<GroupShopBean>?): Pair<String, GroupOrg>? {
 
@@ -186,6 +192,10 @@
         // Only the second component of the saved binding is used, and it is compared with each
         // store's typeId.
         val (_, lastLoginOrg) = MMKVUtils.bindingStore
+        // Without a saved binding nothing may match, not even a store whose own typeId is null or
+        // empty.
+        if (lastLoginOrg.isNullOrEmpty()) return null
+
         val matchOrg = groupOrgs.firstOrNull { org ->
             org.typeId == lastLoginOrg
         }
@@ -202,51 +212,12 @@
 
         // A saved store that no longer appears in any group is an error rather than a silent
         // fallback. For example, a saved value "s9" with no store of typeId "s9" throws, while a
-        // null or empty saved value never throws here.
-        if (!lastLoginOrg.isNullOrEmpty() && groupId.isNullOrEmpty()) {
+        // null or empty saved value has already returned above.
+        if (matchOrg == null || groupId.isNullOrEmpty()) {
             throw BizException("未发现绑定门店，请先解绑")
         }
 
-        // Both the store and its group must be found; otherwise null sends the caller to its other
-        // branches.
-        return if (matchOrg != null && groupId != null) Pair(
-            groupId,
-            matchOrg
-        ) else null
-    }
-
-    /**
-     * 根据品牌列表进入门店列表/也可能是自动选中门店
-     * 前置条件：1各个品牌列表均不为空 2.未发现绑定门店
-     * 分组内品牌门店均唯一，且品牌只有1个（该品牌下只有唯一门店）
-     */
-    private fun flowHandleBrand(groupList: List<GroupShopBean>): Flow<StoreShopWrapper<String>> {
-        // The lambda parameter shadows the outer groupList and holds whatever the brand source
-        // emits.
-        return flowHandleBrandSource(groupList).flatMapConcat { groupList ->
-
-            val itemGroup = groupList[0]
-            QLog.writeD("当前第1个集团品牌门店列表：Json==" + GsonUtils.toJson(itemGroup))
-
-            val itemBrand = itemGroup.brands
-            QLog.writeD("当前第1个品牌下门店列表：Json==" + GsonUtils.toJson(itemBrand))
-            // Checks the first group's brand list again even though the caller has already
-            // filtered it, so an unexpected emitted list fails with a BizException instead of an
-            // index error.
-            if (itemBrand.isNullOrEmpty()) {
-                throw BizException("返回品牌列表有误")
-            }
-            val itemOrg = itemBrand[0].groupOrgs
-            QLog.writeD("当前第1个品牌下第1个门店列表：Json==" + GsonUtils.toJson(itemOrg))
-            if (itemOrg.isNullOrEmpty()) throw BizException(Utils.getApp().getString(R.string.store_list_error))
-            // A single store is entered directly under the first group's id; a brand with several
-            // stores goes to the group source instead.
-            if (itemOrg.size == 1) {
-                flowHandleOrg(itemGroup.id, itemOrg[0])
-            } else {
-                flowHandleGroupSource(groupList)
-            }
-        }
+        return Pair(groupId, matchOrg)
     }
 
     /**
@@ -450,19 +421,17 @@
     }
 
     /**
-     * True only for exactly one group with one brand that has exactly one store; a single brand
-     * with two stores gives false.
-     */
-    private fun List<GroupShopBean>.isSingleShop(): Boolean {
-        if (this.isEmpty()) return false
-        if (this.size != 1) return false
-        val brands = this[0].brands
-        if (brands != null && brands.size == 1) {
-            val groupOrgs = brands[0].groupOrgs
-            if (groupOrgs != null && groupOrgs.size == 1) return true
-            return false
-        }
-        return false
+     * Returns the only store in the list together with the id of its group, or null when there is
+     * no store or more than one. Brands whose store list is null or empty are not counted, so one
+     * store next to an empty brand is still the only store.
+     */
+    private fun List<GroupShopBean>.singleStore(): Pair<String?, GroupOrg>? {
+        val stores = this.flatMap { group ->
+            group.brands.orEmpty()
+                .flatMap { brand -> brand.groupOrgs.orEmpty() }
+                .map { org -> Pair(group.id, org) }
+        }
+        return stores.singleOrNull()
     }
 
     private fun loginApiInit() = LoginApiFactory()
